The homepage navigation tab always draws its indicator bar in the app's main orange, so a screen with its own colour scheme cannot make the bar match. Let callers choose the bar's colour per tab, at any time. Tabs that don't choose one must stay orange.

The bar's look comes entirely from `getDrawable()`, which builds a rectangle `GradientDrawable`, fills it with `R.color.color_main_orange` and rounds its corners by 2dp. The method takes no argument and is private, so the colour is settled inside the view and the tab offers callers no way to change it. Changing the resource itself would not help, because it is named as the main orange and probably colours other parts of the app too.

I add a public `setIndicatorColor(int color)` that recolours the drawable the bar already has. Giving `getDrawable()` a colour parameter and setting a fresh background each time would also work, but it would rebuild the shape and radius just to change a fill. Calling `setColor` on the existing `GradientDrawable` touches only the fill, so the 2dp radius stays, and the drawable asks to be redrawn itself. This needs a cast of the view's background, which holds as long as the bar keeps the drawable that `getDrawable()` returns, so I say so in a comment. Each call to `getDrawable()` creates a new object, so recolouring one tab cannot leak into another.

The argument is a resolved colour value, not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment has to spell it out. With 0xFF1E88E5 the bar turns blue; today the same tab can only be orange. A tab that never calls the method still gets `color_main_orange` from `getDrawable()`. The setter changes neither the selected state nor visibility, so calling it on an unselected tab should simply take effect when the bar next shows.

The header comment calls the bar orange without qualification, which stops being true, so I reword it to describe orange as the default. A test should pin down that a new tab's bar is orange, that a chosen colour replaces it while the corner radius stays, that a second call wins over the first, and that a second tab keeps its own colour.

@@ -1,6 +1,7 @@
 /*
  * A pager navigation tab that draws a centered title, an icon just above the title's top right,
- * and a rounded orange indicator bar near the bottom. setData sizes the icon, resizes the tab and
+ * and a rounded indicator bar near the bottom. The bar is orange unless setIndicatorColor gives
+ * it another colour. setData sizes the icon, resizes the tab and
  * indicator to the title's measured width, sets the text and reapplies the selected styling.
  * setSelected keeps the bold title and indicator visibility in step with the view's selected
  * state. The child views are created in the constructor, which must run before setData or
@@ -76,6 +77,18 @@
         return gradientDrawable;
     }
 
+    /**
+     * 设置游标颜色，不设置时默认为主题橙色
+     *
+     * @param color 颜色值（例如0xFF1E88E5），不是颜色资源id
+     */
+    public void setIndicatorColor(int color) {
+        // The cast holds because the indicator's background is always the drawable built by
+        // getDrawable. Only the fill changes, so the rounded ends are kept.
+        GradientDrawable gradientDrawable = (GradientDrawable) indicatorView.getBackground();
+        gradientDrawable.setColor(color);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
